The first-start setup screen treats an unreadable server answer as success. If the hotspot or caphc response is not a JSON array, or one item lacks a field or has a malformed one, the error is only printed. The screen then carries on, returns RESULT_OK and closes, so the app starts with empty or half-filled tables and the user never learns why.

An answer that cannot be read should count as a failed download, just like a network error. Nothing half-stored should be left in either table, and the user should be offered the choice again so they can retry.

Each of the four response listeners wraps its parsing loop in a try/catch for JSONException, and the catch does nothing but e.printStackTrace(). In the hotspot listeners, control then falls through to building the caphc request. In the caphc listeners, it falls through to setResult(RESULT_OK) and finish(). The comment in the first hotspot catch even says so: rows inserted before the bad item stay, and the caphc request is still sent. The only path back to the choice screen is receiveFailed, and only Volley's error listeners call it, which means only transport or HTTP failures.

Take a server that answers the hotspot URL with status 200 but an HTML error page. new JSONArray(response) throws, nothing is inserted, the caphc request goes out, and the screen closes with RESULT_OK. The caller then works with an empty hotspot table and believes setup succeeded. A second case is an array of three items where the third lacks "vetinh". Two rows are written, getString throws on the third, and the flow goes on as if complete. The user ends up with a silently truncated dataset and no way to retry short of reinstalling or clearing data.

The fix is to treat a JSONException in any of the four listeners as a failed download. The catch calls receiveFailed() and returns from the listener. Listener bodies return void, so a plain return is enough. In the hotspot listeners this means the caphc request is never sent. In the caphc listeners it means setResult and finish are skipped, so the screen stays open on the choice. I prefer this to skipping just the bad item and continuing. A partial list of points is exactly what the setup screen exists to avoid, and skipping would still hide a malformed answer.

receiveFailed also needs to change. Today it deletes only the hotspot rows, on the reasoning that a failure can never come after caphc rows were written. Now a caphc answer can fail partway through its loop, leaving some caphc rows behind. On retry those would be inserted again next to fresh ones. So receiveFailed also clears caphc. This table is probably written only from this screen during first-start setup, so emptying it on failure matches what is already done for hotspot. Its comment and the file header describe only hotspot cleanup and only request failures, so both get rewritten to say unreadable answers count too and both tables are cleared. The catch comments and the "Reached only after both responses have arrived" comment also need wording that matches the new flow.

Under the new lines, the HTML example goes to receiveFailed straight from the hotspot listener. Both DELETE statements run, the spinner becomes visible, the flipper goes back to child 0, the toast appears and no caphc request is sent. In the missing-"vetinh" example, the two inserted hotspot rows are deleted and the choice comes back. If hotspot parses cleanly but caphc stops at item five, hotspot and the four inserted caphc rows are both cleared, and the screen neither sets a result nor finishes.

A few things stay as they are. The "capcd" preference is still saved before any request answers, and the comment above it already says it stays stored on failure. An empty array is still valid and inserts nothing. The substring(0, 10) on ngay can throw StringIndexOutOfBoundsException, which is not a JSONException, so it stays outside this change. The toast text says no data was received from the server, which is a fair description of an unreadable answer too, so it stays.

Callers see one difference. For a malformed answer, the activity no longer finishes with RESULT_OK; it stays open on the choice. MainActivity starts this activity, and the test reaches it through Host.nextActivity. A well-formed run still ends with RESULT_OK and finish exactly as now.

A test should feed a non-array hotspot body and check three things: the activity is not finishing, the flipper shows child 0, and the hotspot table is empty. A second test should return a good hotspot array and a caphc array with a bad item, and check that both tables are empty afterwards and no result was set. A third should confirm the normal path still finishes with RESULT_OK and the rows in place.

@@ -2,9 +2,9 @@
  * Runs a first-start setup screen that downloads point data into the local database. The user
  * picks one entry from the spinner and presses the button. The choice is saved under "capcd" in
  * the "luu" preferences. The hotspot list is then fetched and stored, and only after that is the
- * caphc list fetched and stored. When the caphc answer has been handled, the screen returns
- * RESULT_OK and closes. If either request fails, receiveFailed clears the hotspot rows and shows
- * the choice again, so the user can retry.
+ * caphc list fetched and stored. When the caphc answer has been stored in full, the screen returns
+ * RESULT_OK and closes. If either request fails or either answer cannot be read, receiveFailed
+ * clears the hotspot and caphc rows and shows the choice again, so the user can retry.
  */
 package evranex.com.vn.phscr_lca;
 
@@ -68,12 +68,13 @@
         System.exit(0);
     }
 
-    // A request failed: the points stored so far are dropped and the choice comes back, so that the
-    // user can try again.
+    // A request failed or its answer could not be read: the points stored so far are dropped and
+    // the choice comes back, so that the user can try again.
     private void receiveFailed() {
-        // Removes the hotspot rows written by a request that already succeeded, so a retry does
-        // not store them a second time.
+        // Removes the hotspot and caphc rows written before the failure, so a retry does not store
+        // them a second time and no half-read list is left behind.
         database.execSQLiteData("DELETE FROM hotspot");
+        database.execSQLiteData("DELETE FROM caphc");
         capcdSpinner.setVisibility(View.VISIBLE);
         // Child 0 is the choice screen; this undoes the switch to child 1 that the click handler
         // made.
@@ -151,9 +152,12 @@
                             database.execSQLiteData("INSERT INTO hotspot(huyen,xa,tieukhu,khoanh,ngay,gio,longitude,x,latitude,y,vetinh) VALUES('" + sqlText(_huyen) + "','" + sqlText(_xa) + "','" + sqlText(_tieukhu) + "','" + sqlText(_khoanh) + "','" + sqlText(_ngay) + "','" + sqlText(_gio) + "'," + _longitude + "," + _x + "," + _latitude + "," + _y + ",'" + sqlText(_vetinh) + "')");
                         }
                     } catch (JSONException e) {
-                        // A JSONException stops the loop at the bad item. Rows inserted before it
-                        // stay, and the caphc request is still sent.
+                        // An answer that is not a readable array, or an item with a missing or
+                        // malformed field, fails the whole setup. receiveFailed drops the rows
+                        // inserted before the bad item, and the caphc request is not sent.
                         e.printStackTrace();
+                        receiveFailed();
+                        return;
                     }
 
                     // This request is built inside the first request's success listener. So caphc
@@ -171,10 +175,15 @@
                                 database.execSQLiteData("INSERT INTO caphc(huyen,xa,longitude,latitude) VALUES('" + sqlText(huyen2) + "','" + sqlText(xa) + "'," + longitude + "," + latitude + ")");
                             }
                         } catch (JSONException e) {
+                            // A caphc answer that cannot be read is a failure as well, so the
+                            // screen stays open instead of reporting success.
                             e.printStackTrace();
-                        }
-                        // Reached only after both responses have arrived. RESULT_OK goes back to
-                        // the activity that started this one, and finish closes the screen.
+                            receiveFailed();
+                            return;
+                        }
+                        // Reached only after both responses have arrived and been read in full.
+                        // RESULT_OK goes back to the activity that started this one, and finish
+                        // closes the screen.
                         setResult(RESULT_OK);
                         finish();
                     }, error -> receiveFailed());
@@ -209,6 +218,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        receiveFailed();
+                        return;
                     }
 
                     // The same encoded filter is used again, so both tables receive data for the
@@ -227,6 +238,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            receiveFailed();
+                            return;
                         }
                         setResult(RESULT_OK);
                         finish();
